The start-up screen only runs its course once. If the same screen object is shown a second time, its frame count is still past the limit from the first showing, so the first update jumps straight to the level select screen and the picture gets no time. Every showing should last as long as the first. Resource extraction should still start only once, as it does today.

The length of a showing hangs on `frame`. It starts at 0 when the object is built and rises by one on every `update`, and once it exceeds 21 each call shows `LevelSelectScreen`. The end of `onShow`, after the picture is loaded or replaced by the 1x1 fallback, goes straight to `super.onShow` and never touches the counter. So the count belongs to the object and not to the showing. That is harmless for the first showing and wrong for any later one on the same object. Whether the program comes back to this screen during a normal session still has to be checked, but `onShow` ought to be safe to call again.

Some numbers make it concrete. On a first showing the updates see `frame` at 0, 1, 2 and so on, and the twenty-third update is the first to see 22 and hand over, leaving the counter at 23. If `onShow` runs again today, the next update sees 23, which already exceeds 21, and hands over at once. With the counter set back to 0 in `onShow`, that next update sees 0 and the handover comes on the twenty-third update again, exactly as it did the first time.

Resetting the counter alone would have a side effect. `frame == 0` is also the condition that calls `GameCanvas.resourceLoader.extract`, so today extraction starts once per object only because the counter never returns to 0. After a plain reset, every showing would start it again, and I don't know that the loader tolerates that. I therefore record separately that extraction has been started and require both conditions. I keep the `frame == 0` test so the moment of the first extraction doesn't move. The flag is set after the call returns: if `extract` throws, neither the flag nor the counter advances, so the next update tries again, as it does now.

I considered resetting the counter at the handover in `update` instead. That is worse, because further updates may still arrive after `LevelSelectScreen` has been asked to show, and they would then start counting a new run on a screen that is on its way out. `onShow` is the point where a showing really begins. I put the reset after the image load and before `super.onShow`, so that anything the base class sets going already finds a fresh count. The picture itself needs no extra care: `LevelSelectScreen` clears the shared `image` and loads its own into it, but `onShow` assigns `image` again on each showing.

A test should call `onShow`, run updates until the level select screen is shown, then call `onShow` again and check that `frame` is 0 and that the handover again waits for the twenty-third update. It should also count the calls to `extract` across both showings and expect exactly one. The first showing should behave just as before.

@@ -22,7 +22,16 @@
 
     private static final String imagePath;
 
+    /**
+     * Update calls counted in the current showing; onShow sets it back to 0.
+     */
     public int frame = 0;
+
+    /**
+     * Set once resource extraction has been started. Unlike frame it is kept between showings, so
+     * that showing the screen again doesn't extract a second time.
+     */
+    private boolean extractionStarted = false;
 
     // The image path is stored XOR-masked and unmasked once at class load.
     static {
@@ -95,12 +104,16 @@
             image = Image.createImage(1, 1);
         }
 
+        // A count left over from an earlier showing would end this one on its first update.
+        frame = 0;
+
         super.onShow(new Object[0]);
     }
 
     /**
-     * Frame 0 starts resource extraction. Once frame exceeds 21, each call copies both settings
-     * from the config and shows LevelSelectScreen. frame rises by one per call on every path.
+     * Frame 0 of the first showing starts resource extraction; later showings leave it alone. Once
+     * frame exceeds 21, each call copies both settings from the config and shows
+     * LevelSelectScreen. frame rises by one per call on every path.
      */
     public final void update(final Object[] args) {
         final boolean busy = !BaseScreen.isBusy();
@@ -115,8 +128,9 @@
             }
         }
 
-        if (frame == 0) {
+        if (frame == 0 && !extractionStarted) {
             GameCanvas.resourceLoader.extract(new Object[0]);
+            extractionStarted = true;
         }
 
         frame++;
